The title bar turns the tb_ellipsize index into a TruncateAt with a switch that is hard to read. The default label sits on top of case 2, and the last case has no break. Make the index-to-value mapping readable at a glance and easy to extend. Every index must keep the result it has today.

Today resolveAttributes reads tb_ellipsize as an int that defaults to 2 and passes it through a switch. Case 0 gives START and case 1 gives MIDDLE. A bare default label is stacked on case 2, so any unknown value falls into END. Case 3 gives MARQUEE and ends without a break. This is correct only because it happens to be the last case. The order of the attribute's values is really a position in a list, yet the reader has to trace fall-through rules to see that. Anyone adding a case after MARQUEE would silently fall through from it.

A constant array in attribute order states the mapping directly: the position in the array is the XML index. The lookup then becomes a single bounds check with END as the fallback. I prefer this to tidying the switch, for example by moving default to the bottom and adding the missing break. That would still spread a four-entry table over a dozen lines, and the fallback would remain a separate rule to spot. I also avoid indexing into TruncateAt.values(). The enum's own order only happens to match the attribute's order, and it includes an END_SMALL constant on some platform versions.

Results have to match exactly. Index 0 gives START, 1 gives MIDDLE and 3 gives MARQUEE under both the switch and the array. An out-of-range index such as 7 reaches the default label today and gives END. With the new lookup, 7 is not below ELLIPSIZE_VALUES.length of 4, so it also gives END. A negative index would also give END under both. A missing attribute yields 2, which is END in both. The setEllipsize and setSelected lines after the mapping stay as they are, so marquee selection is unaffected.

The comment above the mapping describes the default label falling into the END case. Since that label goes away, the comment needs rewording to describe the array and the bounds check. A test should inflate the bar with each of indices 0 through 3 and check titleView's ellipsize. It should also cover an out-of-range value and check that it still ends up as END.

@@ -58,6 +58,16 @@
      */
     public static final int MODE_NORMAL = 0;//标题位于左右图标之间
     public static final int MODE_FLOAT = 1;//标题相对父布局定位
+    /**
+     * Ellipsize modes in the order of the tb_ellipsize attribute values, so the XML index is the
+     * position in this array.
+     */
+    private static final TextUtils.TruncateAt[] ELLIPSIZE_VALUES = {
+            TextUtils.TruncateAt.START,
+            TextUtils.TruncateAt.MIDDLE,
+            TextUtils.TruncateAt.END,
+            TextUtils.TruncateAt.MARQUEE
+    };
     // 属性
     private int iconSize;
     /**
@@ -293,24 +303,11 @@
             setTitleColor(a.getColor(
                     R.styleable.TitleBar_tb_titleColor, ContextCompat.getColor(context, R.color.titleTextDefaultColor)));
 
-            // The index maps 0 to start, 1 to middle, 2 to end and 3 to marquee. 2 is the default,
-            // and any other value lands on the default label, which falls into the END case.
+            // The index maps 0 to start, 1 to middle, 2 to end and 3 to marquee through
+            // ELLIPSIZE_VALUES. 2 is the default, and any index outside the array falls back to END.
             int ellipsizeIndex = a.getInt(R.styleable.TitleBar_tb_ellipsize, 2);
-            TextUtils.TruncateAt truncateAt;
-            switch (ellipsizeIndex) {
-                case 0:
-                    truncateAt = TextUtils.TruncateAt.START;
-                    break;
-                case 1:
-                    truncateAt = TextUtils.TruncateAt.MIDDLE;
-                    break;
-                default:
-                case 2:
-                    truncateAt = TextUtils.TruncateAt.END;
-                    break;
-                case 3:
-                    truncateAt = TextUtils.TruncateAt.MARQUEE;
-            }
+            TextUtils.TruncateAt truncateAt = (ellipsizeIndex >= 0 && ellipsizeIndex < ELLIPSIZE_VALUES.length)
+                    ? ELLIPSIZE_VALUES[ellipsizeIndex] : TextUtils.TruncateAt.END;
             titleView.setEllipsize(truncateAt);
             // The title was set above, before the ellipsize; a marquee scrolls only when selected.
             titleView.setSelected(truncateAt == TextUtils.TruncateAt.MARQUEE);
